Some of the settings store can hold values that mean nothing, and the getters hand them back unchanged. The sound index setter accepts any number, so a stored index other than 0 or 1 makes the sound lookup give -1 instead of a resource. A negative splash duration typed in the settings screen is saved and shown again. A negative saved volume level cannot be told apart from "nothing saved". For these three settings, an out-of-range value should be treated as if it were unset, both when it is written and when it is read. That way callers always get the default or a real value.

The store is a thin typed layer over one SharedPreferences instance. Each getter reads a single key with a fixed default, and each setter writes one key and commits at once. No setter checks its argument, and no getter apart from getUserId and getTimestamp checks what it reads. For booleans that is harmless. For three of the integer settings it is not, because their meaning depends on the number being in range.

The sound index matters most. getSoundIndex returns whatever sits under SOUND_KEY, with 0 as the default. soundResourceFor then maps 0 to R.raw.beep and 1 to R.raw.drop, and any other index falls through to -1. setSoundIndex will store any int it is given. If a 2 or a -3 ever gets into the preferences, getSoundIndex keeps returning it, and the lookup keeps giving -1. A caller that passes that value on as a raw resource id will fail every time, with nothing that ever repairs the stored value. The settings screen passes getSoundIndex through its own code-to-name mapping, and that mapping probably has no entry for such an index either.

The splash duration has the same weakness in a milder form. The settings screen feeds Integer.parseInt of the user's text straight into setSplashScreenDuration. A leading minus sign parses fine, so a negative duration is stored, and getSplashScreenDuration returns it until someone notices. Zero is plausibly meaningful, as no splash screen at all, so only negative values are out of range.

The saved volume level is the third case, and the existing comment already admits the problem. The default -1 is supposed to mean "no level stored", "unless -1 itself was saved through the setter". The volume activity stores its current volume through setSavedSoundVolumeLevel and later reads it back with getSavedSoundVolumeLevel. Any negative value stored there makes the "nothing saved" signal unreliable. A real volume level is never negative, so a negative level and an absent key should look the same to the caller.

I want one rule applied on both sides. On write, a value outside the valid range is not stored. Instead the key is removed, so the setting is back to unset. On read, a stored value outside the range is treated exactly like an absent key and the getter returns its default. The write side stops new bad values from being stored. The read side repairs anything already stored from before this rule existed, without needing a migration. Both sides use the same small private predicates, so the two cannot drift apart.

One alternative is to throw IllegalArgumentException from the setters. I am not doing that. The splash duration comes straight from user input in the settings activity, and an exception there would crash the screen over a typo. Another alternative is to clamp, for example turning a negative duration into 0. That invents a value the user did not choose, while removing the key gives the documented default the app already uses. A third option is to make soundResourceFor return the beep for unknown indices. That would change what a public static method returns for a direct caller, and it would hide the bad stored value rather than fix it. So soundResourceFor keeps returning -1 for unknown input. The guarantee moves to getSoundIndex, which now only returns indices that soundResourceFor knows.

For the sound index check I do not want a second list of valid indices. The predicate simply asks whether soundResourceFor gives something other than the no-resource value. Adding a sound later then means touching only the switch. To make that comparison readable, I give the -1 in soundResourceFor a name. I also name the other magic defaults, 3 for the splash duration, 0 for the sound index and -1 for the volume level. The getter's default and its fallback then come from the same constant and cannot disagree. The values themselves stay exactly as they are, so nothing already stored changes meaning.

Here are concrete values. Suppose SOUND_KEY holds 2. Today getSoundIndex returns 2 and soundResourceFor(2) returns -1. Afterwards getSoundIndex returns 0, and soundResourceFor(0) gives R.raw.beep. Now take setSplashScreenDuration(-4). Today the key holds -4 and getSplashScreenDuration returns -4. Afterwards the key is removed and the getter returns 3. With setSavedSoundVolumeLevel(-1), today the stored -1 is indistinguishable from no entry only by coincidence. Afterwards the key is removed, so the two cases are truly the same. A stored -7 from before now reads as -1 instead of -7.

Values in range behave exactly as before. setSoundIndex(1) still stores 1 and getSoundIndex returns it. setSplashScreenDuration(0) still stores 0. setSavedSoundVolumeLevel(0) still stores 0, since a muted stream is a legitimate level. Each setter still commits its one change immediately, whether that change is a put or a remove. I leave the repeat strategy alone because nothing in this class defines its valid range. Guessing one could reset a setting the app relies on.

Two comments become false and need rewriting. The class header says getters return a default only when a key is absent. It now also has to mention the out-of-range case and that setters clear the key instead. The volume getter's comment about -1 being ambiguous no longer holds and gets replaced by the new guarantee. The comment on soundResourceFor gains a note that getSoundIndex never returns an unknown index.

A test should pin down several things with a fake or in-memory SharedPreferences. After putting 2 under the sound key directly, getSoundIndex must return 0. After setSoundIndex(5), the key must be absent. A stored negative splash duration must read as 3, while a stored 0 reads as 0. A stored -7 volume level must read as -1. After setSavedSoundVolumeLevel(-1) the key must be gone. It should also check that valid values still round-trip unchanged and that soundResourceFor(2) still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's user settings as typed values in one SharedPreferences instance, each
- * under its own string key. Getters return a fixed default when a key is absent, and each setter
- * commits its single change at once. A user id and a timestamp are created on first read and then
+ * under its own string key. Getters return a fixed default when a key is absent. The sound index,
+ * splash screen duration and saved volume level also fall back to that default when the stored
+ * value is out of range, and their setters clear the key instead of storing such a value. Each
+ * setter commits its single change at once. A user id and a timestamp are created on first read and then
  * stored, so later reads return the same values. soundResourceFor turns a stored sound index into
  * a raw audio resource id.
  */
@@ -37,6 +39,11 @@
     private static final String REMEMBER_SOUND_VOLUME_ENABLED_KEY = "REMEMBER_SOUND_VOLUME_ENABLED_KEY";
     private static final String SAVED_SOUND_VOLUME_LEVEL_KEY = "SAVED_SOUND_VOLUME_LEVEL_KEY";
 
+    private static final int DEFAULT_SPLASH_SCREEN_DURATION = 3;
+    private static final int DEFAULT_SOUND_INDEX = 0;
+    private static final int NO_SAVED_SOUND_VOLUME_LEVEL = -1;
+    private static final int NO_SOUND_RESOURCE = -1;
+
 
     public SettingsStore(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -68,18 +75,24 @@
 
 
     public int getSplashScreenDuration() {
-        return preferences.getInt(SPLASH_SCREEN_DURATION_KEY, 3);
+        int duration = preferences.getInt(SPLASH_SCREEN_DURATION_KEY, DEFAULT_SPLASH_SCREEN_DURATION);
+        // A negative stored duration is meaningless, so it is treated like a missing value.
+        return isValidSplashScreenDuration(duration) ? duration : DEFAULT_SPLASH_SCREEN_DURATION;
     }
 
     public int getSoundIndex() {
-        // The default index 0 maps to R.raw.beep through soundResourceFor.
-        return preferences.getInt(SOUND_KEY, 0);
+        // The default index 0 maps to R.raw.beep through soundResourceFor. A stored index that
+        // soundResourceFor does not know falls back to the default, so the returned index always
+        // maps to a real sound.
+        int index = preferences.getInt(SOUND_KEY, DEFAULT_SOUND_INDEX);
+        return isValidSoundIndex(index) ? index : DEFAULT_SOUND_INDEX;
     }
 
     public int getSavedSoundVolumeLevel() {
-        // The default -1 shows that no level has been stored, unless -1 itself was saved through
-        // the setter.
-        return preferences.getInt(SAVED_SOUND_VOLUME_LEVEL_KEY, -1);
+        // -1 shows that no level has been stored. Any negative stored value is reported the same
+        // way, and the setter never stores one, so -1 always means that no level is saved.
+        int level = preferences.getInt(SAVED_SOUND_VOLUME_LEVEL_KEY, NO_SAVED_SOUND_VOLUME_LEVEL);
+        return isValidSoundVolumeLevel(level) ? level : NO_SAVED_SOUND_VOLUME_LEVEL;
     }
 
     public int getRepeatTrainingStrategy() {
@@ -136,10 +149,20 @@
     }
 
     public void setSplashScreenDuration(int duration) {
+        if (!isValidSplashScreenDuration(duration)) {
+            // Clearing the key makes the getter return the default instead of a negative duration.
+            preferences.edit().remove(SPLASH_SCREEN_DURATION_KEY).commit();
+            return;
+        }
         preferences.edit().putInt(SPLASH_SCREEN_DURATION_KEY, duration).commit();
     }
 
     public void setSoundIndex(int index) {
+        if (!isValidSoundIndex(index)) {
+            // An index without a sound resource is not stored; the getter falls back to the default.
+            preferences.edit().remove(SOUND_KEY).commit();
+            return;
+        }
         preferences.edit().putInt(SOUND_KEY, index).commit();
     }
 
@@ -152,6 +175,11 @@
     }
 
     public void setSavedSoundVolumeLevel(int level) {
+        if (!isValidSoundVolumeLevel(level)) {
+            // A negative level would read back like "nothing saved", so the key is cleared instead.
+            preferences.edit().remove(SAVED_SOUND_VOLUME_LEVEL_KEY).commit();
+            return;
+        }
         preferences.edit().putInt(SAVED_SOUND_VOLUME_LEVEL_KEY, level).commit();
     }
 
@@ -161,13 +189,25 @@
 
     public static int soundResourceFor(int soundId) {
         // Index 0 gives the beep sound and 1 the drop sound. Any other index falls through to -1
-        // instead of a resource id.
+        // instead of a resource id; getSoundIndex never returns such an index.
         switch (soundId) {
             case 0:
                 return R.raw.beep;
             case 1:
                 return R.raw.drop;
         }
-        return -1;
+        return NO_SOUND_RESOURCE;
+    }
+
+    private static boolean isValidSoundIndex(int index) {
+        return soundResourceFor(index) != NO_SOUND_RESOURCE;
+    }
+
+    private static boolean isValidSplashScreenDuration(int duration) {
+        return duration >= 0;
+    }
+
+    private static boolean isValidSoundVolumeLevel(int level) {
+        return level >= 0;
     }
 }
